When the native load callback receives a list that is not empty but holds only null entries, it tells the loader the request succeeded and hands over an empty list of ads. Downstream code then sees a "success" with nothing to show, which is harder to handle than a plain failure. That case should be reported like an empty result, as failure code 80001 with the existing "no ad available" message. At the same time, the per-ad setup inside onADLoaded has grown into one long block that is hard to read and review. It should be split into readable pieces without changing what each ad receives.

Today onADLoaded splits results by a single test at the top: a null list or a list whose size is zero goes to notifyAdFailed with code 80001 and the message "请求成功，但无广告可用", and everything else takes the success path. Inside the success path each element is checked for null, and null elements are skipped. The inline comment states the consequence openly: a list that holds only nulls still reports success with an empty bridge list. So a list such as [null] calls notifyAdSuccess with an empty ArrayList. The loader is told it has ads when it has none.

The cause is simply where the emptiness check sits. It looks at the incoming list, not at what the loop produced. The fix that follows from this is to look at the bridges list after the loop as well. If nothing was added, the outcome is the same as an empty input, so it should get the same failure code and the same message. I prefer reusing 80001 and the existing text over inventing a new code. To the loader, "the SDK answered but nothing usable came back" is exactly what that message already says. A new code would be a protocol change that the mediation side might not understand.

Because the message now appears in two places, I am pulling it into a private constant. That keeps the two failure paths from drifting apart. The string itself stays character for character. The onNoAD fallback message "请求失败" is a different case and stays inline.

With the two examples the difference is clear. For an input of [null], the present lines call notifyAdSuccess with an empty list. The new lines call notifyAdFailed(80001, "请求成功，但无广告可用"). For an input of [null, adA], both versions skip the null, build one GdtUnifiedNativeAd for adA, call notifyNativeValue on it and report success with a list holding one bridge. An empty list or a null list fails with 80001 before and after, so the existing test that passes a new ArrayList still gets the same call.

The second problem is the shape of the loop body. Roughly thirty lines of it resolve three things that have nothing to do with the particular ad: the logo layout params, the video option and the context. The code reads owner.slotSet into a local and then goes back to this.owner.slotSet twice for the video option. It also builds a default VideoOption up front that may be thrown away. Then it declares a context variable as null and fills it later. All of that makes it hard to see what the ad actually ends up with. I am moving each of the three into its own small private method: one for the logo params, one for the video option, one for the context. The loop assigns their results straight onto the ad fields.

I keep each helper's rules exactly as they are now. The logo params are the slot's value only when it is a FrameLayout.LayoutParams, and null otherwise or when there is no slot. The video option is the slot's value only when it is a VideoOption instance. Otherwise, or with no slot, it is a freshly built default from VideoOption.Builder. The context is the referent of owner.contextRef, or null when the reference is missing or cleared. The old comments that explained these rules move onto the helpers, so they stay true.

I considered resolving these three values once before the loop, since they do not depend on the ad. I am not doing that. The present code builds a new default VideoOption for every ad, and hoisting would make all ads in a batch share one default instance. That is a behaviour change that nothing asks for, and I cannot rule out that GdtUnifiedNativeAd mutates or keys on the option. Calling the helpers per ad keeps each ad's fields the same as today.

One small consequence of the helpers is that getGdtVideoOption is read once instead of twice, and the slot getters and the context lookup now run in the order the fields are assigned. These are plain getters on a settings object and a Reference, so the order should not matter. The values each ad receives are the same.

The layout code mapping has the same kind of problem. It is a nested if/else that calls getAdPatternType up to four times. The "1 or 4" case sits in an else branch under a negated condition, which is easy to misread. I am replacing it with a static method that switches on the pattern type once. Pattern 2 gives 5, patterns 1 and 4 give 3, pattern 3 gives 4, and anything else gives null. The loop then puts 8060 only when the result is not null, which matches the present rule that other patterns leave 8060 unset.

Working through that mapping for two inputs: a pattern type of 3 fails the first test and passes the "not 4 and not 1" test in the present lines. It then matches 3 and stores 4 under 8060. The switch stores 4 too. A pattern type of 5 falls through every branch today and leaves 8060 unset. The switch returns null for it, so 8060 stays unset.

The rest of the loop body I leave alone. That covers the app info block with its double size entry and its guarded description URL, the title, description and image fields, the client-bidding versus multi-bidding split, the 8059 and 8033 values, and the order of notifyNativeValue before bridges.add. None of that is part of the weakness, and touching it would only add risk. The fields, the constructor and both listener methods keep their signatures, so ExpressViewCache's construction of the listener is unaffected.

Comments that the change would make false have to follow it. The class header says that an empty or null result reports failure. It should now also say that a result whose entries are all null does. The comment at the top of onADLoaded says the same and needs the same wording. The comment on the null check inside the loop currently says an all-null list reports success with an empty bridge list. It must now say the opposite and point to where that case is caught.

Tests should pin down four things. A list containing only nulls must call notifyAdFailed with 80001 and the no-ad message and must not call notifyAdSuccess. A mixed list must report success with exactly as many bridges as non-null ads, in order. An empty list must still fail with 80001, as it does in the existing test. Each pattern type from 1 to 4, and one value outside that range, should map to the 8060 values described above, or leave 8060 absent for the outside value.

@@ -3,8 +3,8 @@
  * GdtUnifiedNativeAd, which is set up from the owning ExpressViewCache's slot settings, context
  * and async flag. The ad's fields are copied into an integer-keyed SparseArray and handed over
  * through notifyNativeValue. Each ad's GM bridge is collected, and the list is reported through
- * loader.notifyAdSuccess. An empty or null result, or onNoAD, reports failure through
- * notifyAdFailed.
+ * loader.notifyAdSuccess. An empty or null result, a result whose entries are all null, or onNoAD,
+ * reports failure through notifyAdFailed.
  */
 package adapter.gdt.nativead;
 
@@ -25,6 +25,8 @@
 import java.util.function.Function;
 
 public final class NativeAdLoadListener implements NativeADUnifiedListener {
+   private static final String NO_AD_MESSAGE = "请求成功，但无广告可用";
+
    public final ExpressViewCache owner;
 
    public NativeAdLoadListener(ExpressViewCache owner) {
@@ -33,49 +35,24 @@
 
    @Override
    public final void onADLoaded(List<NativeUnifiedADData> ads) {
-      // A null or empty list is a failure with code 80001, not a success with no bridges.
+      // A null or empty list, or one holding only nulls, is a failure with code 80001, not a
+      // success with no bridges.
       if (ads != null && ads.size() > 0) {
          ArrayList<Object> bridges = new ArrayList<>();
          for (NativeUnifiedADData data : ads) {
-            // Null entries are skipped, so a list that holds only nulls still reports success with
-            // an empty bridge list.
+            // Null entries are skipped; if none is left, the empty bridge list is reported as a
+            // failure below.
             if (data != null) {
                // A new bridge is fetched for each ad; it is given to the ad and added to the list,
                // so the list order follows the non-null ads.
                Function<SparseArray<Object>, Object> gmBridge = this.owner.loader.getGMBridge();
-               // This default is replaced only when the slot supplies an actual VideoOption
-               // instance.
-               VideoOption videoOption = (new VideoOption.Builder()).build();
-               MediationAdSlotValueSet slotSet = this.owner.slotSet;
-               Context context = null;
-               FrameLayout.LayoutParams logoParams;
-               if (slotSet != null) {
-                  Object logoParamsValue = slotSet.getGdtNativeLogoParams();
-                  // Logo params are used only when the slot gives a FrameLayout.LayoutParams; any
-                  // other value, or no slot, leaves them null.
-                  logoParams = logoParamsValue instanceof FrameLayout.LayoutParams
-                        ? (FrameLayout.LayoutParams) logoParamsValue : null;
-                  if (this.owner.slotSet.getGdtVideoOption() instanceof VideoOption) {
-                     videoOption = (VideoOption) this.owner.slotSet.getGdtVideoOption();
-                  }
-               } else {
-                  logoParams = null;
-               }
-
-               Reference<Context> contextRef = this.owner.contextRef;
-               // The context stays null when there is no reference or the referent has been
-               // cleared.
-               if (contextRef != null) {
-                  context = contextRef.get();
-               }
-
                GdtUnifiedNativeAd ad = new GdtUnifiedNativeAd(this.owner.loader, gmBridge);
                ad.destroyed = false;
                ad.mediaBindListener = new UnifiedVideoListener(ad);
-               ad.context = context;
+               ad.context = resolveContext();
                ad.nativeAd = data;
-               ad.layoutParams = logoParams;
-               ad.videoOption = videoOption;
+               ad.layoutParams = resolveLogoParams();
+               ad.videoOption = resolveVideoOption();
                ad.useAsync = this.owner.useAsync;
 
                SparseArray<Object> values = new SparseArray<>();
@@ -118,20 +95,9 @@
                   values.put(8058, data.getECPMLevel());
                }
 
-               // GDT ad pattern type mapped to the mediation layout code
-               Integer layoutCode;
-               // Pattern 2 maps to layout 5, 1 or 4 map to 3, and 3 maps to 4. Any other pattern
-               // leaves 8060 unset.
-               if (data.getAdPatternType() == 2) {
-                  layoutCode = 5;
-                  values.put(8060, layoutCode);
-               } else if (data.getAdPatternType() != 4 && data.getAdPatternType() != 1) {
-                  if (data.getAdPatternType() == 3) {
-                     layoutCode = 4;
-                     values.put(8060, layoutCode);
-                  }
-               } else {
-                  layoutCode = 3;
+               // Patterns without a layout code leave 8060 unset.
+               Integer layoutCode = layoutCodeFor(data.getAdPatternType());
+               if (layoutCode != null) {
                   values.put(8060, layoutCode);
                }
 
@@ -143,9 +109,14 @@
                bridges.add(gmBridge);
             }
          }
+         // Every entry was null, so there is no ad to hand over.
+         if (bridges.isEmpty()) {
+            this.owner.loader.notifyAdFailed(80001, NO_AD_MESSAGE);
+            return;
+         }
          this.owner.loader.notifyAdSuccess(bridges);
       } else {
-         this.owner.loader.notifyAdFailed(80001, "请求成功，但无广告可用");
+         this.owner.loader.notifyAdFailed(80001, NO_AD_MESSAGE);
       }
    }
 
@@ -159,4 +130,48 @@
          this.owner.loader.notifyAdFailed(80001, "请求失败");
       }
    }
+
+   // Logo params are used only when the slot gives a FrameLayout.LayoutParams; any other value,
+   // or no slot, gives null.
+   private FrameLayout.LayoutParams resolveLogoParams() {
+      MediationAdSlotValueSet slotSet = this.owner.slotSet;
+      Object logoParamsValue = slotSet != null ? slotSet.getGdtNativeLogoParams() : null;
+      return logoParamsValue instanceof FrameLayout.LayoutParams
+            ? (FrameLayout.LayoutParams) logoParamsValue : null;
+   }
+
+   // The slot's option is used only when it is an actual VideoOption instance; otherwise, or with
+   // no slot, a new default option is built.
+   private VideoOption resolveVideoOption() {
+      MediationAdSlotValueSet slotSet = this.owner.slotSet;
+      if (slotSet != null) {
+         Object option = slotSet.getGdtVideoOption();
+         if (option instanceof VideoOption) {
+            return (VideoOption) option;
+         }
+      }
+      return (new VideoOption.Builder()).build();
+   }
+
+   // The context is null when there is no reference or the referent has been cleared.
+   private Context resolveContext() {
+      Reference<Context> contextRef = this.owner.contextRef;
+      return contextRef != null ? contextRef.get() : null;
+   }
+
+   // GDT ad pattern type mapped to the mediation layout code: 2 maps to 5, 1 or 4 map to 3, and
+   // 3 maps to 4. Any other pattern has no layout code and gives null.
+   private static Integer layoutCodeFor(int patternType) {
+      switch (patternType) {
+         case 2:
+            return 5;
+         case 1:
+         case 4:
+            return 3;
+         case 3:
+            return 4;
+         default:
+            return null;
+      }
+   }
 }
